Decoding a price set should reject malformed data the same way wherever the fault lies. Today an oversized x or point count raises IllegalArgumentException, but data cut off before a scan's fields, before the shared x count or inside the y values escapes as BufferUnderflowException. A negative scan count is worse: it is accepted and gives a set with no scans, which looks like a genuine empty answer. All of these should raise IllegalArgumentException with the existing "Invalid XDR encoded TPS data" text. Well-formed data, including a scan count of zero and trailing bytes, must decode as before.

The decoder already has a notion of bad input: when the x count in parseUnderlying or the point count in parsePsGenenral is negative or needs more bytes than remain, it throws IllegalArgumentException with a fixed text. The trouble is that this covers only those two counts. The reads around them go straight to the ByteBuffer, and a short buffer answers with BufferUnderflowException instead. Someone who handles the documented failure therefore misses a good part of the ways in which a message can be damaged.

The scan count is the most awkward case, because it can fail silently. In the general format the loop runs while i is below expectedCount, starting at 0. With a count of -1 the condition is false at once, the constructor returns, and the result is a set with no scans. Nothing tells the caller that the message was nonsense, and an empty set is a legitimate value that a count of 0 also produces. The same-underlying path probably behaves likewise, since it starts from first = 0 and is bounded by the same field.

In the general format I can check the count before the loop. Every scan begins with a type code and a point count, two 4-byte ints, so expectedCount scans need at least 8 bytes each even if none has points. That is only a lower bound, because earlier scans may use up the space with their points. So parsePsGenenral also has to confirm 8 bytes before it reads its own two ints, and then check the points at 16 bytes each as it does today.

The same-underlying format is kinder. Once parseUnderlying has run, the length of every scan is known exactly: 4 bytes for the type code plus 4 for each shared x value. One check of expectedCount against that size settles the whole remainder of the message. I prefer this to a check inside parsePsSameUnd for each scan, since it fails before any scan is built and it catches the negative count in the same step. The comment in parsePsSameUnd that says short data ends in BufferUnderflowException stops being true and has to change with it.

An obvious alternative is to catch BufferUnderflowException in the constructor and turn it into IllegalArgumentException. That is shorter, but it does nothing for the negative scan count, which never causes an underflow. It would also leave truncation to be discovered halfway through a scan, while the existing style here is to compare a size with the remaining bytes before reading. I follow that style, and since the same comparison is now needed in six places I put it in one small private method, requireRemaining, which takes a count and a size per item.

Take a same-underlying message with three x values and a scan count of 2, with 28 bytes left after the x values. Each scan takes 4 + 4 * 3 = 16 bytes, so 32 are needed. Under the present lines the first scan decodes, and the second runs out at its last y value with BufferUnderflowException. Under the new lines 32 is greater than 28, so the constructor raises IllegalArgumentException before the first scan is read. With 32 bytes left the comparison is false and both scans decode.

For the general format, suppose the count is 2, the first scan has two points, and 44 bytes follow the header. The first scan takes 8 + 32 = 40 bytes. The early check passes, since 2 * 8 is 16, and the first scan is read. Four bytes remain: today the second type code is read and the point count underflows. With the new check 8 is greater than 4, so it is rejected as invalid data.

The boundaries need care. The comparison stays strict, so a message that fits exactly is accepted, and bytes after the last scan are still ignored. A count of 0 needs 0 bytes and passes, which keeps the genuine empty set. With no x values each same-underlying scan is just its type code, 4 bytes. The product is taken as a long, because the size per item is a long, so a huge count cannot wrap round and slip under the limit.

For callers, the visible differences are the exception type on truncated data and the refusal of a negative scan count. PsResponseMessage passes tpsData to this constructor and returns the result directly. Both exceptions are unchecked, so it compiles as it does now, but it still has to be checked whether anything further up catches BufferUnderflowException specifically; I think that unlikely, as the other bad counts already arrive as IllegalArgumentException.

Tests should pin each boundary: a scan count of -1 in both formats, a same-underlying message that stops right after the header so that the x count is missing, and the two truncated examples above, all expecting IllegalArgumentException. Alongside those I want the accepting cases: a count of 0, an exact fit in each format, and an exact fit with a few extra bytes at the end, each checked for the scans it should hold.

@@ -72,6 +72,9 @@
                 // In the general format each scan carries its own points, so no shared x values
                 // are read. The return skips the same-underlying loop below.
                 if (DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL.equals(this.encodeFormat)) {
+                    // Each scan starts with two 4-byte ints, its type code and point count, so even
+                    // scans without points need 8 bytes apiece. A negative count is rejected too.
+                    this.requireRemaining(this.expectedCount, 8L);
                     for (int i = 0; i < this.expectedCount; ++i) {
                         this.parsePsGenenral(this.psMap_);
                     }
@@ -80,6 +83,11 @@
                 // Any other format is read as same-underlying, so the shared x array must be
                 // filled before any per-scan y values.
                 this.parseUnderlying();
+                // Every scan now has a known size: a 4-byte type code and one 4-byte float y per
+                // shared x. With 3 x values a scan takes 16 bytes, so 2 scans need 32. This one
+                // check covers all the scans that follow.
+                final long bytesPerScan = 4L + 4L * this.underlyingValues.length;
+                this.requireRemaining(this.expectedCount, bytesPerScan);
                 first = 0;
             }
             else {
@@ -110,12 +118,11 @@
     
     private void parseUnderlying() {
         final AppUtils[] flags = PscanTransporterITF.PscanServerType.getFlags();
+        // The data may end right after the header, before the 4-byte x count.
+        this.requireRemaining(1, 4L);
         final int numVals = this.buffer.getInt();
-        // Each x is a 4-byte float, so numVals values need numVals*4 bytes. The long product keeps
-        // a large count from wrapping into a small or negative int.
-        if (numVals < 0 || (long) numVals * 4L > this.buffer.remaining()) {
-            throw new IllegalArgumentException("Invalid XDR encoded TPS data");
-        }
+        // Each x is a 4-byte float, so numVals values need numVals*4 bytes.
+        this.requireRemaining(numVals, 4L);
         this.underlyingValues = new double[numVals];
         for (int i = 0; i < this.underlyingValues.length; ++i) {
             this.underlyingValues[i] = this.buffer.getFloat();
@@ -126,14 +133,15 @@
     }
     
     private void parsePsGenenral(final Map<PriceScanIf.PriceScanType, PriceScan> psMap) {
+        // The points of earlier scans may have used up the data, so the type code and point count
+        // of this scan, 8 bytes together, are checked before they are read.
+        this.requireRemaining(1, 8L);
         final PriceScanIf.PriceScanType psType = PriceScanIf.PriceScanType.getPriceScanType(this.buffer.getInt());
         final AppUtils[] flags = PscanTransporterITF.PscanServerType.getFlags();
         final PriceScan scan = new PriceScan(psType);
         final int points = this.buffer.getInt();
         // Each point is two 8-byte doubles, or 16 bytes, so 10 points need 160 remaining bytes.
-        if (points < 0 || (long) points * 16L > this.buffer.remaining()) {
-            throw new IllegalArgumentException("Invalid XDR encoded TPS data");
-        }
+        this.requireRemaining(points, 16L);
         final double[] x = new double[points];
         final double[] y = new double[points];
         int i = 0;
@@ -183,8 +191,9 @@
         final AppUtils[] flags = PscanTransporterITF.PscanServerType.getFlags();
         final PriceScanIf.PriceScanType psType = PriceScanIf.PriceScanType.getPriceScanType(typeCode);
         final PriceScan scan = new PriceScan(psType);
-        // The y count equals the shared x count. No remaining-bytes check is made here, so short
-        // data ends in ByteBuffer's BufferUnderflowException rather than IllegalArgumentException.
+        // The y count equals the shared x count. No remaining-bytes check is made here, because the
+        // constructor has already checked the size of all scans together and rejected short data
+        // with IllegalArgumentException.
         final int length = this.underlyingValues.length;
         final double[] y = new double[length];
         int i = 0;
@@ -236,6 +245,19 @@
         return this.encodeFormat;
     }
     
+    /**
+     * Checks that the unread part of the buffer can hold count items of bytesEach bytes. An exact
+     * fit is accepted, and so are extra bytes. Nothing is read from the buffer.
+     * 
+     * @throws IllegalArgumentException if count is negative or the items do not fit
+     */
+    private void requireRemaining(final int count, final long bytesEach) {
+        // The long product keeps a large count from wrapping into a small or negative int.
+        if (count < 0 || count * bytesEach > this.buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid XDR encoded TPS data");
+        }
+    }
+    
     private static IllegalArgumentException passError(IllegalArgumentException ex) {
         return ex;
     }
